The withdrawal record list can only be looked at. Tapping a row does nothing the adapter knows about, even though every row already keeps a handle to its item layout in the holder. The screen that shows these records should be able to react when the user taps one, for example to open its details. It needs to learn both the row position and the withdrawal behind it. Screens that never ask for this must behave exactly as today, including any item click handling they already set on the list itself.

Today the adapter inflates the shared bill record row, caches five views in the `ViewHolder`, and in `getView` fills four text fields. The holder also stores `itemLayout`, looked up from `bill_record_list_item_linear`, but nothing ever uses it. So a lookup is paid for on every inflated row, and there is no path from a tap on a row back to the `WithdrawListBean` it shows. That unused handle is the natural hook for row clicks.

The adapter itself is the right place for this. It owns the list, knows which record each row is bound to, and already hands out records through `getItem`. A screen could instead set an item click listener on the `ListView` and call `getItem` itself. That still works, and I must not break it. A callback that takes the record as it is typed saves every caller the cast and the header offset arithmetic that `ListView` positions bring. So I add a small public nested interface, `OnRecordClickListener`, with one method taking the position and the record. I also add a field for it and a public setter. The interface name is something callers must spell, so it is part of the task's surface.

The hardest part is not breaking the plain list. In Android, calling `setOnClickListener` on a view, even with null, marks it clickable. A clickable `LinearLayout` filling the row swallows the touch, so the `ListView`'s own item click listener would stop firing. For that reason I only attach a real listener when a callback is set. When none is set, I clear the listener and then call `setClickable(false)` explicitly. Rows are recycled, so this reset has to run on every bind, not only at inflation. Otherwise a row bound while a callback was present would stay clickable after the callback is removed. The row layout probably does not declare the linear layout clickable in XML today, so `setClickable(false)` matches the present state. That still has to be checked in the layout.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickability until they scroll away and get rebound. That would be a confusing half-state right after a screen registers or removes the callback.

To capture the position in the anonymous `View.OnClickListener`, I make the `position` parameter of `getView` `final`. That is allowed in an override and changes nothing for callers. I considered creating one listener per holder and storing the position in a holder field, which avoids a small allocation per bind. But the per-bind object is cheap for a list of withdrawal records, and capturing the final parameter keeps the binding readable in the file's existing style. The click handler also checks the field again before calling it, because the callback could be removed between the bind and the tap. The record is fetched with `getItem(position)` at click time. After a data change `ListView` rebinds visible rows, so the position stays in step with what is shown.

Some comments need to follow. The class comment at the top describes what `getView` does, so I extend it to say that rows report taps when a record click listener is set and stay unclickable otherwise. The `ViewHolder` comment stays true as written. The fixed trade text, the "-" sign, the `substring(0, 10)` on `status_time` and its exception on short values are untouched, as are `getCount`, `getItem` and `getItemId`.

Here are two examples. Say a screen has three withdrawals and sets only a `ListView` item click listener. Under the present lines, `itemLayout` is never touched, so a tap on the third row reaches the list's item click with position 2. Under the new lines, no record callback is set, so each bind clears the layout's listener and sets it unclickable. The same tap still reaches the list with position 2. Now say the screen calls the new setter with a callback. The visible rows rebind, each `itemLayout` gets a listener, and tapping the third row calls `onRecordClick(2, list.get(2))` with the same bean whose amount shows as "-" plus its value.

A test should pin down three things. First, with no callback, the bound row's item layout reports `isClickable()` false. Second, after the setter is called with a callback, a `performClick()` on a bound row delivers the matching position and the exact record from the list. Third, after the setter is called again with null, a recycled row that was clickable becomes unclickable on its next bind. Together these cover the recycling reset, which is the most likely way for this feature to regress.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in the shared bill record row layout, using a BaseAdapter with a holder
  * cached in each row's tag. getView inflates a row only when no recycled view arrives, and
  * otherwise takes the holder from its tag. It then writes the withdrawal at that position into
- * four text fields.
+ * four text fields. When a record click listener is set, tapping a row reports its position and
+ * withdrawal to it; otherwise the row stays unclickable so the list's own item clicks keep working.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -23,6 +24,7 @@
     private List<SinaRecordModel.OBJECTBean.WithdrawListBean> list;
     private ViewHolder holder;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public SinaRecordListAdapter(Context context, List<SinaRecordModel.OBJECTBean.WithdrawListBean> list) {
         this.list = list;
@@ -45,8 +47,17 @@
         return position;
     }
 
+    /**
+     * Sets the callback told about taps on a record row, or removes it when null. Visible rows are
+     * rebound so their clickability follows the new callback at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing null as parent drops the layout parameters set on the XML root.
@@ -68,6 +79,21 @@
         // always gets a "-" sign.
         holder.priceView.setText("-" + list.get(position).getAmount());
         holder.statusView.setText("提现" + list.get(position).getStatus());
+        if (onRecordClickListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's item clicks, so recycled rows are made unclickable again here.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -78,4 +104,11 @@
         TextView tradeView, timeView, priceView, statusView;
         LinearLayout itemLayout;
     }
+
+    /**
+     * Told when the user taps a withdrawal record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, SinaRecordModel.OBJECTBean.WithdrawListBean record);
+    }
 }
